The selected-over-total counter on the frame preview screen is formatted by the same long expression in four places. Switching between viewing and editing also spells out the visibility of six views twice, once per mode. A change to the counter or the header has to be repeated by hand, and a missed copy would leave the screen inconsistent. We want the counter wording, the full redraw after a bulk selection change, and the header's two modes each described once. The screen must look and behave exactly as it does today, including the two-digit padding.

The counter in tvCount is built from selectList.size() and paths.size(), each run through its own String.format call with "%02d" and joined with a slash. That whole expression appears four times: after a single frame is toggled, on entering edit mode, after select all, and after a delete. Nothing ties the copies together, so they agree only because they were typed alike. The rule that the text reads selected over total belongs to the counter itself, not to any one of these actions.

setEditMode has the same weakness in another form. Its two branches list the same six views, bCancel, tvCount, llControl, back, tvType and bEdit, with VISIBLE and GONE swapped. The branches are exact mirrors except that the edit branch also fills in the counter. Anyone adding a control to the header has to remember both branches, and forgetting one leaves that control stuck in whichever state it last had.

Select all and delete share a third piece of repetition. Both call thumbnaliRv.update() and originImgsPreviewAdapter.notifyDataSetChanged() and then write the counter. This trio is really one step, showing the current selection everywhere, and leaving out any part of it would let the strip, the pager and the counter disagree. The only difference is that select all sets the icon state in the middle.

I want two small private methods. updateCount writes the counter text, and refreshSelection redraws both lists and then calls updateCount. I keep them separate because a single toggle should not pay for a full redraw: that path calls notifyItemChanged(index) and thumbnaliRv.update(index) for one frame only. Folding everything into one method would either make each tap redraw all frames or need a parameter to choose, which is worse than two plain names.

For the header I work out two visibility values from editMode, one for the views that belong to editing and one for the views that belong to viewing, and assign each view once. A helper taking a view and a boolean would also do it, but with three views on each side two local values read more directly. The counter still has to be filled in only when editing starts, so that stays behind a check on editMode. The flag is still assigned first, and both lists still receive it at the end.

The format can become a single "%02d/%02d" call. The slash is a literal in the pattern, both numbers go through the same default-locale formatting as before, and the padding is a minimum width, not a limit. With 3 frames selected out of 12, the present expression gives "03" and "12" around the slash, so 03/12, and the combined pattern gives 03/12 too. With 120 frames all selected both forms give 120/120.

A delete is the other case worth tracing. Say 12 frames are loaded, 3 are selected and all 3 files are deleted successfully, so paths holds 9 entries by the time the selection is cleared. Today the strip and pager are refreshed and the counter becomes 00/09. With refreshSelection called straight after selectList.clear(), the same two refreshes run in the same order and updateCount reads the same sizes, giving 00/09. The call has to stay after the clear, because the old indices no longer match the shorter list, and before the BusMessage(26505) post as now.

In select all, ivSelectAll.setSelected(select) currently sits between the list refreshes and the counter. I move it ahead of refreshSelection, so the icon changes just before the redraw is requested instead of just after. All of this happens within one click handler, and the redraw probably never looks at that icon, so the user should see no difference. I leave the handling of selectList itself alone, since the order of its entries may matter to the other actions that use it.

The toggle callback keeps its guard on editMode: outside edit mode tvCount is hidden, and entering edit mode writes a fresh value anyway. The comment on setEditMode explains the counter format today, which fits better on updateCount, so that sentence moves there with its example, and the setEditMode comment says only that the counter is refreshed on entering edit mode. The click binding calls onClick and onControlClick, and the photo list opens the screen through startActivity with a video id; none of those signatures need to change.

A test of this should pin the visible results, not the helpers. Entering edit mode with 3 of 12 selected should show Cancel, the counter reading 03/12 and the control bar, and hide back, type and Edit; leaving it should reverse all six. Select all on 12 frames should read 12/12 and a second tap 00/12. Toggling one frame in edit mode should change the count by one, and deleting 3 of 12 should end at 00/09.

@@ -237,7 +237,7 @@
                 selectList.remove(Integer.valueOf(index));
             }
             if (editMode) {
-                tvCount.setText(String.format("%02d", selectList.size()) + "/" + String.format("%02d", paths.size()));
+                updateCount();
             }
             originImgsPreviewAdapter.notifyItemChanged(index);
             thumbnaliRv.update(index);
@@ -284,27 +284,21 @@
 
     /**
      * Swaps the header between view mode (back, type, Edit) and edit mode (Cancel, counter,
-     * control bar), then passes the flag to both lists. The counter reads selected over total,
-     * each zero-padded to two digits, so 3 of 12 gives 03/12. Leaving edit mode keeps the current
-     * selection.
+     * control bar), then passes the flag to both lists. The counter is refreshed on entering edit
+     * mode. Leaving edit mode keeps the current selection.
      */
     private void setEditMode(boolean editable) {
         editMode=editable;
-        if (editMode){
-            bCancel.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(String.format("%02d", selectList.size()) + "/" + String.format("%02d", paths.size()));
-            llControl.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-            tvType.setVisibility(View.GONE);
-            bEdit.setVisibility(View.GONE);
-        }else{
-            bCancel.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
-            llControl.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-            bEdit.setVisibility(View.VISIBLE);
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int viewVisibility = editMode ? View.GONE : View.VISIBLE;
+        bCancel.setVisibility(editVisibility);
+        tvCount.setVisibility(editVisibility);
+        llControl.setVisibility(editVisibility);
+        back.setVisibility(viewVisibility);
+        tvType.setVisibility(viewVisibility);
+        bEdit.setVisibility(viewVisibility);
+        if (editMode) {
+            updateCount();
         }
         thumbnaliRv.setEditMode(editMode);
         originImgsPreviewAdapter.setEditMode(editable);
@@ -327,6 +321,24 @@
                 setEditMode(false);
                 break;
         }
+    }
+
+    /**
+     * Writes the counter as selected over total, each zero-padded to two digits, so 3 of 12 gives
+     * 03/12.
+     */
+    private void updateCount() {
+        tvCount.setText(String.format("%02d/%02d", selectList.size(), paths.size()));
+    }
+
+    /**
+     * Redraws the whole strip and pager and the counter. Meant for changes that can touch any
+     * number of items; a single toggled frame is redrawn on its own instead.
+     */
+    private void refreshSelection() {
+        thumbnaliRv.update();
+        originImgsPreviewAdapter.notifyDataSetChanged();
+        updateCount();
     }
 
     PhotoOrMediaWindow photoOrMediaWindow;
@@ -348,11 +360,8 @@
                 } else {
                     selectList.clear();
                 }
-                // Refreshes the whole strip and pager since any number of items changed.
-                thumbnaliRv.update();
-                originImgsPreviewAdapter.notifyDataSetChanged();
                 ivSelectAll.setSelected(select);
-                tvCount.setText(String.format("%02d", selectList.size()) + "/" + String.format("%02d", paths.size()));
+                refreshSelection();
 
                 break;
             case R.id.download:
@@ -466,9 +475,7 @@
                 // The old indices no longer match paths once it shrinks, so the selection is
                 // cleared before both lists redraw.
                 selectList.clear();
-                thumbnaliRv.update();
-                originImgsPreviewAdapter.notifyDataSetChanged();
-                tvCount.setText(String.format("%02d", selectList.size()) + "/" + String.format("%02d", paths.size()));
+                refreshSelection();
                 EventBus.getDefault().post(new BusMessage(26505));
                 break;
         }
